LazyFactory accepts any number as its kind. A number that means nothing, such as 4 or -1, is treated as a request for the view-model factory, so a mistyped or forgotten kind quietly yields a ProtectionViewModelFactory where something else was wanted. The mistake then surfaces later, away from its cause. Only 0, 1, 2 and 3 should count as kinds, and each should build what it builds today. Any other number should be refused with an IllegalArgumentException as soon as the factory is created, with the number in the message. The comments should describe the new rule.

The kind decides what invoke returns, and today only three of its values are really checked. Kinds 0, 1 and 2 have their own cases, and whatever matches none of them drops out of the switch into the code below it, which takes owner.delegate and returns a ProtectionViewModelFactory. The comment on the field states this openly: any value other than 0, 1 or 2 selects that branch, and AppComponent.viewModelProviders passes 3. So 3 is the intended number, but nothing in the code treats it differently from 4 or -1.

The cause is that one piece of code serves two roles: it is the branch for a genuine kind and also the catch-all for mistakes. Since invoke is declared to return Object, the compiler cannot notice that the wrong class comes back. The constructor just stores the number, so it raises no objection either.

Take new LazyFactory(owner, 4). Under the present lines the constructor succeeds, and a later invoke returns a ProtectionViewModelFactory. Whoever asked for something else probably casts the result and gets a ClassCastException at the place of first use, which says nothing about the number 4. Under the new lines the same constructor call throws an IllegalArgumentException reading "Unknown kind 4, expected 0, 1, 2 or 3", and the stack trace points at the line that passed it. With -1 the story is the same, since the check covers both ends of the range.

For new LazyFactory(owner, 3) nothing changes in the result. Today it falls past the switch; afterwards it lands in its own case, which reads the same delegate and hands userSession(), userProfile() and logger() to the ProtectionViewModelFactory constructor in the same order. Session and profile still go on as lazies, so I keep that comment with the code it explains. Kind 2 still returns its DefaultNavigationProvider.

I want the refusal in the constructor and not only in invoke. A factory like this exists to be run later, so a check that waits for invoke would report the error at first use, possibly on a screen that is rarely opened. The place where the number is written is where the mistake can be understood. The price is that a wrong number now breaks whatever is constructing the factory, even if the object would never have been asked for. I think that is right for a value that is fixed in code and not supplied by a user.

The switch still needs an answer for numbers without a case, because the method has to return or throw on every path. I give it a default that throws an IllegalStateException. With the constructor check in place it cannot be reached today; it matters if someone later widens the accepted range and forgets the matching case. A different exception type suits it, because by then the argument was accepted and the class itself is inconsistent. An enum in place of the int would rule out bad numbers altogether, but kind is a public field and a public constructor parameter, so changing its type would break the code that passes plain numbers.

Two comments become false and have to follow. The opening comment says that any other kind makes a ProtectionViewModelFactory, and the field comment says the same in other words. Both should name 3 and say that the rest is refused. The field comment is also a good spot to list the four kinds and to remind the next person that a new one needs both a case and a wider range.

A test should pin down the edges: constructing with -1 and with 4 throws an IllegalArgumentException whose message contains the number, while 0 and 3 construct without complaint. Invoking a factory of kind 3 should still give a ProtectionViewModelFactory. It still has to be checked that nothing else in the program relies on some other number for the view-model factory; the field comment mentions only 3, so probably nothing does.

@@ -1,9 +1,11 @@
 /*
  * Builds the protection objects that AppComponent's lazies and view-model provider need, choosing
  * what to build by the kind it was given. Kinds 0, 1 and 2 make ClientManager,
- * ProtectionInteractor and DefaultNavigationProvider from the owner's other lazy fields. Any other
- * kind makes a ProtectionViewModelFactory from the owner's delegate. Because invoke reads the
- * owner's lazies, building one object can trigger building the ones it depends on.
+ * ProtectionInteractor and DefaultNavigationProvider from the owner's other lazy fields. Kind 3
+ * makes a ProtectionViewModelFactory from the owner's delegate. There is no other kind: any other
+ * number is refused when the factory is constructed, so a wrong one shows up where it was passed
+ * and not later as an object of the wrong class. Because invoke reads the owner's lazies, building
+ * one object can trigger building the ones it depends on.
  */
 package zalremex;
 
@@ -24,12 +26,22 @@
 public final class LazyFactory implements Function0 {
     public final AppComponent owner;
     /**
-     * Any value other than 0, 1 or 2 selects the view-model factory branch;
-     * AppComponent.viewModelProviders passes 3.
+     * Selects what invoke builds:
+     * 0 for a ClientManager,
+     * 1 for a ProtectionInteractor,
+     * 2 for a DefaultNavigationProvider,
+     * 3 for a ProtectionViewModelFactory, which is what AppComponent.viewModelProviders passes.
+     * The constructor lets no other value through. A new kind needs both a case in invoke and a
+     * wider range in the constructor.
      */
     public final int kind;
 
     public LazyFactory(AppComponent owner, int kind) {
+        // Checked here and not only in invoke, which may run much later or never: the stack trace
+        // then leads to the code that passed the wrong number.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1, 2 or 3");
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -59,10 +71,16 @@
                 DeviceInfoProvider deviceInfoProvider = (DeviceInfoProvider) owner.lazyA.getValue();
                 return new DefaultNavigationProvider(clientManager, deviceInfoProvider);
             }
+            case 3: {
+                DependencyProvider dependencyProvider = owner.delegate;
+                // Session and profile are passed on as lazies, not resolved values, together with the
+                // delegate's logger.
+                return new ProtectionViewModelFactory(dependencyProvider.userSession(), dependencyProvider.userProfile(), dependencyProvider.logger());
+            }
+            default:
+                // The constructor refuses every other kind, so this is reached only if its range
+                // was widened without adding a case here.
+                throw new IllegalStateException("No case for kind " + kind);
         }
-        DependencyProvider dependencyProvider = owner.delegate;
-        // Session and profile are passed on as lazies, not resolved values, together with the
-        // delegate's logger.
-        return new ProtectionViewModelFactory(dependencyProvider.userSession(), dependencyProvider.userProfile(), dependencyProvider.logger());
     }
 }
